When the index checks in SafeArrayTest fail, JUnit says almost nothing useful. A bare fail() does not say which access was wrongly accepted or what it returned. An HRESULT mismatch prints as a negative decimal. In the two-dimensional test, only two of the six strings are read back.

In testIndexOutOfBounds, both probes call the method and then a bare fail(). If SafeArray ever accepts index {0, 2}, or accepts dimension number 3, the report is just an AssertionFailedError with no message. It does not say which of the two probes slipped through or what value came back. For an index check that matters, because a returned element shows whether the bounds check vanished entirely or the offset was computed wrongly. The HRESULT check compares 0x8002000B with e.getHResult() as plain numbers. A mismatch is printed in signed decimal, as expected:<-2147352565>, so someone has to convert it by hand before it can be recognised as DISP_E_BADINDEX or some other code.

I keep each probe inside fail()'s message, as in fail("..." + array.get(new int[] {0, 2})). The exception still comes from the same call before fail runs, so a passing run behaves exactly as it does now. When the probe wrongly succeeds, the message names the probe and shows the value it returned. For the HRESULT I keep the assertion as it is and add a message with the actual value in hex. I mask it with 0xFFFFFFFFL and format it with Long.toHexString. That works whether getHResult returns an int or a long, and it avoids printing sign-extended hex. Another HRESULT, -2147024809, would then be reported as "got 0x80070057" alongside the decimal comparison.

In testTwoDimensionsOfStringsByIndices, the nested loop writes six strings, but only {2, 1} and {1, 2} are read back. A mix-up between row-major and column-major layout would scramble those two cells while leaving {1, 0} and {2, 2} correct. I keep both existing assertions and give them messages that name the element. I also add a read-back loop over every row from 1 to 2 and every column from 0 to 2. Each assertion is labelled with its indices, so a failure reads, for example, element {1, 0} expected:<1:0> but was:<...>. No existing check is dropped or loosened, and the bounds assertions stay as they are.

@@ -64,8 +64,15 @@
                 array.set(new int[] {row, column}, new BStr(row + ":" + column));
             }
         }
-        assertEquals("2:1", ((BStr) array.get(new int[] {2, 1})).getValue());
-        assertEquals("1:2", ((BStr) array.get(new int[] {1, 2})).getValue());
+        assertEquals("element {2, 1}", "2:1", ((BStr) array.get(new int[] {2, 1})).getValue());
+        assertEquals("element {1, 2}", "1:2", ((BStr) array.get(new int[] {1, 2})).getValue());
+        // Read every element back so a mixed-up row and column layout names the element it broke.
+        for (int row = 1; row <= 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals("element {" + row + ", " + column + "}", row + ":" + column,
+                        ((BStr) array.get(new int[] {row, column})).getValue());
+            }
+        }
         assertEquals(2, array.getDimensions());
         assertEquals(1, array.getLowerBound(1));
         assertEquals(2, array.getUpperBound(2));
@@ -77,17 +84,16 @@
         // second dimension is one past its end.
         SafeArray array = new SafeArray(new int[] {2, 2}, Int32.class);
         try {
-            array.get(new int[] {0, 2});
-            fail();
+            fail("get({0, 2}) should be out of bounds but returned " + array.get(new int[] {0, 2}));
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             // A dimension number past the two that exist is reported as a ComException, not a Java
             // index exception.
-            array.getLowerBound(3);
-            fail();
+            fail("getLowerBound(3) should fail on two dimensions but returned " + array.getLowerBound(3));
         } catch (ComException e) {
-            assertEquals(0x8002000B, e.getHResult());  // DISP_E_BADINDEX
+            assertEquals("expected DISP_E_BADINDEX, got 0x" + Long.toHexString(e.getHResult() & 0xFFFFFFFFL),
+                    0x8002000B, e.getHResult());  // DISP_E_BADINDEX
         }
     }
 }
